The cancel handler for the guidance dialog repeats its whole body in two switch branches that do exactly the same thing. The only difference is the value of kind, and that value never changes the outcome. Anyone who fixes or extends what happens on cancel has to make the same change twice and keep both copies in step. The handler should have one cancel path shared by both layouts. It must behave exactly as it does now: same callback call, same arguments, same exceptions in the same order, then the dismiss. The comments should also say what kind is for.

Today onCancel copies kind, checkBox and dialog into locals and then switches on kind. Case 0 and the default branch are copied line for line, except that case 0 also has a comment and a return. Each casts the dialog to GuidanceDialog, copies guidance, withCancel and flag into locals, and gets the callback. It then calls Objects.requireNonNull on the callback, casts it to MainActivity and calls onGuidanceSelected with guidance, withCancel, true, checkBox.isChecked() and flag. Last it dismisses the dialog. The header comment already admits that the branches are identical and that kind does not change the result. So the switch is pure duplication, and every future change on cancel is a chance for the two copies to drift apart.

The fix I want is a rewrite of onCancel into a single straight path, with no switch at all. I will split the work into two steps. onCancel casts the stored dialog to GuidanceDialog, hands it to a small private method that reports the cancel to the callback, and then dismisses the dialog. The reporting method holds the getCallback call, the requireNonNull check with its existing comment, the MainActivity cast and the onGuidanceSelected call. It reads guidance, withCancel, checkBox and flag straight from the final fields. The local copies only ever held those same field values, so they add nothing.

The code suggests another route: keep the switch and have each branch call the shared helper. That would keep a branch structure that picks between two identical outcomes. A reader would still suspect the layouts differ on cancel when they do not. If a layout ever needs its own cancel behaviour, a branch can be put back at that point with a real difference in it. Until then one path is the honest shape of the code.

I am not touching the field types or the constructor. The dialog field stays typed as CallbackDialog, and kind stays a public final int. Both GuidanceDialog layouts build the listener with `this` and kind values of 0 and 1. Those constructions keep compiling and keep getting the same listener. The kind value is still stored so that other code which may read it keeps working. What changes is its documentation. It now says kind records which layout made the listener, 0 for the first and any other value for the second, and that cancelling does the same for every value. The header comment no longer talks about two switch branches. It says that both layouts share one cancel path and that kind only records the layout.

Order of evaluation matters because the exceptions must stay the same. In the current branches the GuidanceDialog cast comes first, then getCallback, then requireNonNull, then the MainActivity cast. Only after that are the arguments evaluated, including checkBox.isChecked(), and dismiss comes last. In the new code the cast happens in onCancel before the helper is called. Inside the helper the getCallback, requireNonNull, cast and call sequence is unchanged, and dismiss still runs only after the helper returns normally. So a dialog that is not a GuidanceDialog still throws ClassCastException before any callback is touched. A missing callback still throws NullPointerException before the dialog is dismissed. A callback that is not a MainActivity still throws ClassCastException before isChecked is read.

Take one example. Build with kind 0, guidance 3, withCancel false, flag true, and the checkbox ticked at cancel time. Today onCancel enters case 0 and calls onGuidanceSelected(3, false, true, true, true), then dismisses. After the rewrite it calls the helper, which makes the same onGuidanceSelected(3, false, true, true, true) call, and then dismisses. Now build with kind 1, the same values, and the checkbox unticked. Today the default branch calls onGuidanceSelected(3, false, true, false, true). After the rewrite the single path makes the same call, because the checkbox is still read at cancel time and not at construction time.

As edge cases I am checking kind values other than 0 and 1 and a callback that is null. Any other int used to fall into the default branch, which behaved like case 0. Now there is no branch at all, so the result is the same. A null callback still fails at requireNonNull, and the dialog stays undismissed, just as before.

A test should build the listener with kind 0 and with kind 1 around a GuidanceDialog whose callback is a MainActivity. It should toggle the checkbox before cancelling and assert that onGuidanceSelected gets the same five arguments in both cases and that dismiss follows. It should also pin that a null callback throws NullPointerException without dismissing, and that a dialog which is not a GuidanceDialog throws ClassCastException.

The comment on the dialog field says the cast to GuidanceDialog happens in onCancel. That is still true, because the cast stays in onCancel and only the reporting moves into the helper, so that comment stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Cancel handler for GuidanceDialog in both of its layouts. It reads the checkbox state at cancel
  * time, then reports guidance, withCancel, a cancelled value of true, that state and flag to the
- * dialog's callback cast to MainActivity, and dismisses the dialog. The two switch branches are
- * identical, so kind does not change the outcome.
+ * dialog's callback cast to MainActivity, and dismisses the dialog. Both layouts share one cancel
+ * path; kind only records which layout built the listener and does not change the outcome.
  */
 package app.dialog;
 
@@ -15,6 +15,10 @@
 
 public final class CheckBoxCancelListener implements DialogInterface.OnCancelListener {
 
+    /**
+     * The layout that created this listener: 0 for the first layout, any other value for the
+     * second. Cancelling behaves the same for every value.
+     */
     public final int kind;
 
     /**
@@ -42,33 +46,20 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        int kind = this.kind;
-        CheckBox checkBox = this.checkBox;
-        CallbackDialog dialog = this.dialog;
-        switch(kind) {
-            case 0: {
-                GuidanceDialog guidanceDialog = (GuidanceDialog) dialog;
-                int guidance = this.guidance;
-                boolean withCancel = this.withCancel;
-                boolean flag = this.flag;
-                DialogCallback lCallback = guidanceDialog.getCallback();
-                // Throws NullPointerException if the dialog was built without a callback. The
-                // callback must also be a MainActivity for the cast that follows.
-                Objects.requireNonNull(lCallback);
-                ((MainActivity) lCallback).onGuidanceSelected(guidance, withCancel, true, checkBox.isChecked(), flag);
-                guidanceDialog.dismiss();
-                return;
-            }
-            default: {
-                GuidanceDialog guidanceDialog = (GuidanceDialog) dialog;
-                int guidance = this.guidance;
-                boolean withCancel = this.withCancel;
-                boolean flag = this.flag;
-                DialogCallback lCallback = guidanceDialog.getCallback();
-                Objects.requireNonNull(lCallback);
-                ((MainActivity) lCallback).onGuidanceSelected(guidance, withCancel, true, checkBox.isChecked(), flag);
-                guidanceDialog.dismiss();
-            }
-        }
+        GuidanceDialog guidanceDialog = (GuidanceDialog) this.dialog;
+        reportCancel(guidanceDialog);
+        guidanceDialog.dismiss();
+    }
+
+    /**
+     * Reports the cancel to the dialog's callback, reading the checkbox state at this moment.
+     * Shared by both layouts, so the dismiss in onCancel only runs after the callback returns.
+     */
+    private void reportCancel(GuidanceDialog guidanceDialog) {
+        DialogCallback lCallback = guidanceDialog.getCallback();
+        // Throws NullPointerException if the dialog was built without a callback. The
+        // callback must also be a MainActivity for the cast that follows.
+        Objects.requireNonNull(lCallback);
+        ((MainActivity) lCallback).onGuidanceSelected(guidance, withCancel, true, checkBox.isChecked(), flag);
     }
 }
